The up-arrow validation in the table hard-codes its column rules as long chains of `column == n` comparisons. It also repeats the same rejection steps three times: show the warning, reselect the failing cell, reopen its editor, focus it. Changing which columns a form checks, or how a rejected value is handled, means editing several scattered spots that can drift apart.

The rules for each form type should be stated once and the rejection handled once. Users must see no difference: the same columns checked, the same messages, blanks handled as now, and the same move-up behaviour.

Today the action reads the form type from `Main.choice`, finds the current cell through `validateBeforeTabbingToNextCell`, and validates the cell being left before moving up a row. For form type "C", columns 0, 1, 2, 6 and 7 must parse as numbers and columns 3 and 8 must pass `checkDt`. For any other form, columns 1 to 12 must parse as numbers. The column sets live only inside `if` conditions. For the other forms that condition is a twelve-term chain of comparisons squeezed onto one line with the null and blank checks. The only statement of the rules is a comment above the blocks, and nothing keeps it in step with the conditions.

The failure path is copied three times. The numeric catch for "C", the date failure for "C" and the numeric catch for the other forms each call `JOptionPane.showMessageDialog` with the "Invalid Input!!" title and a warning icon. Each then calls `changeSelection(row, column, true, true)`, `editCellAt(row, column)` and `getEditorComponent().requestFocus()`, and returns. Only the first copy carries the comment explaining that this cancels the move. The bodies differ only in the message text, so a fix to one can easily miss the others. The same body probably recurs in the sibling navigation actions, but here I deal only with this action's copies.

I want the column sets named once at the top of the class as three `int` arrays: numeric columns for "C", date columns for "C", and numeric columns for every other form. The conditions become one lookup each against the matching array, through a small static helper that scans the array for the column. The rejection moves into one private method that takes the table, the row, the column and the message, and does the dialog, reselection, editor reopening and focus in the same order as now. Each call site then reads as one call plus the existing `return`, so the move is still cancelled where it was.

I considered going further and folding all three branches into one "validate the cell being left" method that picks its rule arrays by form type. That would reorder when `stopCurrentCellBeingEdited` runs. Today form "C" stops editing only inside a branch for a checked column, while the other forms stop it unconditionally, even on column 0. A single merged method would have to copy that asymmetry through extra conditions, which is harder to read than the current branches. Keeping the branch structure and swapping only the conditions and failure bodies leaves every call to `stopCurrentCellBeingEdited` exactly where it is.

I also weighed a `Set<Integer>` per rule against plain arrays. The sets are fixed, tiny and only ever scanned for one value, so arrays with a linear scan are enough and keep the code in the file's plain style. A set would also need a `java.util` import for no real gain.

Both messages keep their exact text. The numeric one is still "Please input numeric values at cell[row=" + row + "," + "col=" + column + "]". The date one is still "Please Enter Date in DD/MM/YYYY format." followed by the same bracketed position. Only where the dialog call lives changes. The title, the message type and the `null` parent move into the helper unchanged. The comment about returning the user to the failing cell moves onto the helper, where it now covers all three uses.

Blank handling must not drift. Numeric columns still skip the parse when the value is null or empty, because those guards stay in both numeric branches. In the non-"C" branch they stay joined to the column test with `&&`. The date branch still calls `checkDt` on blank and null values, and its comment saying so stays beside that call. `Double.parseDouble` still accepts things like "1e3", as the comment notes. Nothing about parsing changes.

Take form "C" with the cursor on row 2, column 7, and the value "abc". Today column 7 matches the chain, editing stops, the parse fails, and the dialog shows "Please input numeric values at cell[row=2,col=7]". The cell is reselected with its editor open and the action returns without moving. With the new lines, `C_NUMERIC_COLUMNS` contains 7, so the same branch runs and the helper shows the identical dialog and restores the cell. Then the `return` right after the call ends the action as before.

Now take a non-"C" form, row 0, column 12, value "12x". The old chain ends with `column == 12`, so the parse is attempted and rejected. `OTHER_NUMERIC_COLUMNS` lists 1 through 12, so the new lookup also matches and the same message appears. For column 0 on such a form the old chain does not match and the value passes. Editing has already been stopped, since that branch stops it unconditionally. The new array starts at 1, so column 0 still passes after editing stops. For form "C", column 4 is in neither array, so neither branch runs, editing is not stopped here, and the action goes straight to the move. That matches today.

Nothing else in the file has to change. The move itself is untouched: decrementing the row, clamping it at 0, and the `isCellEditable` check before `changeSelection` and `editCellAt`. The key bindings for UP and KP_UP construct the action with its no-argument constructor and rely only on `actionPerformed`. The new arrays and helpers are private, so no caller can depend on them. The existing `eFlag` field stays as it is. The comment above the rules now points to the arrays as the place to change which columns are checked, so it stays accurate.

A test should pin the column sets exactly: every column from 0 to 12 under "C" and under another form type, with one invalid numeric value and one invalid date. For each, it checks whether a warning is raised, the row and column in the message, and that the selection stays on the failing cell. It should also cover a blank value in a numeric column, which passes, and a blank value in a date column, which is rejected. Moving up from row 0 should keep the row at 0 when the value is valid.

@@ -12,6 +12,10 @@
  */
 class validateBeforeMovingUpToCell extends AbstractAction {
     boolean eFlag = true;    
+    // Columns checked when the cell is left, per form type.
+    private static final int[] C_NUMERIC_COLUMNS = {0, 1, 2, 6, 7};
+    private static final int[] C_DATE_COLUMNS = {3, 8};
+    private static final int[] OTHER_NUMERIC_COLUMNS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     public void actionPerformed(ActionEvent e) {
         String frmType = Main.choice;
         JTable t = (JTable)e.getSource();   
@@ -27,10 +31,10 @@
                 int column = currentRowAndColumn[1];
                 // Form type "C" checks columns 0, 1, 2, 6 and 7 as numbers and columns 3 and 8 as
                 // dates. Any other form checks columns 1 to 12 as numbers and leaves column 0
-                // unchecked.
+                // unchecked. The column lists are kept at the top of the class.
                 if(frmType.equals("C"))
                 {
-                if(column == 0 || column == 1 || column == 2 || column == 6 || column == 7  )
+                if(isListed(C_NUMERIC_COLUMNS, column))
                 {
                     {
                 // Editing must stop first, or the model still holds the value from before the
@@ -44,12 +48,7 @@
                }
                catch(NumberFormatException nfe)
                {
-                   JOptionPane.showMessageDialog(null, "Please input numeric values at cell[row=" + row + "," + "col=" + column + "]", "Invalid Input!!", JOptionPane.WARNING_MESSAGE);
-                   // Returns the user to the failing cell with its editor open, so the move is
-                   // cancelled.
-                   t.changeSelection(row, column, true, true);
-                    t.editCellAt(row, column);
-                    t.getEditorComponent().requestFocus();
+                   rejectCell(t, row, column, "Please input numeric values at cell[row=" + row + "," + "col=" + column + "]");
                     return;
                }
                        }//value end
@@ -57,7 +56,7 @@
             }
                 if(frmType.equals("C"))
                 {
-                if( column == 3 || column == 8  )
+                if(isListed(C_DATE_COLUMNS, column))
                 {
                     vbttnc.stopCurrentCellBeingEdited(t);
                 String value = (String) t.getModel().getValueAt(row, column);
@@ -65,10 +64,7 @@
                 // The date check runs on blank and null values too, not only on filled ones.
                 if(!chkDate.checkDt(value))
                 {
-                    JOptionPane.showMessageDialog(null, "Please Enter Date in DD/MM/YYYY format." + "[row=" + row + "," + "col=" + column + "]", "Invalid Input!!", JOptionPane.WARNING_MESSAGE);
-                    t.changeSelection(row, column, true, true);
-                    t.editCellAt(row, column);
-                    t.getEditorComponent().requestFocus();
+                    rejectCell(t, row, column, "Please Enter Date in DD/MM/YYYY format." + "[row=" + row + "," + "col=" + column + "]");
                     return;
                 }
                 }
@@ -78,16 +74,13 @@
                 {
                     vbttnc.stopCurrentCellBeingEdited(t);
                 String value = (String) t.getModel().getValueAt(row, column);
-                    if((column == 1 ||   column == 2 || column == 3 || column == 4 || column == 5|| column == 6|| column == 7 || column == 8 || column == 9 || column == 10|| column == 11|| column == 12   ) && value!=null && !value.equals(""))
+                    if(isListed(OTHER_NUMERIC_COLUMNS, column) && value!=null && !value.equals(""))
                     {try{ 
                     Double.parseDouble(value);
                                    }
                catch(NumberFormatException nfe)
                {
-                   JOptionPane.showMessageDialog(null, "Please input numeric values at cell[row=" + row + "," + "col=" + column + "]", "Invalid Input!!", JOptionPane.WARNING_MESSAGE);
-                   t.changeSelection(row, column, true, true);
-                    t.editCellAt(row, column);
-                    t.getEditorComponent().requestFocus();
+                   rejectCell(t, row, column, "Please input numeric values at cell[row=" + row + "," + "col=" + column + "]");
                     return;
                }                     
                                             }
@@ -109,4 +102,27 @@
                 }
     }
 
+    /**
+     * Reports an invalid value and returns the user to the failing cell with its editor open, so
+     * the move is cancelled.
+     */
+    private void rejectCell(JTable t, int row, int column, String message) {
+        JOptionPane.showMessageDialog(null, message, "Invalid Input!!", JOptionPane.WARNING_MESSAGE);
+        t.changeSelection(row, column, true, true);
+        t.editCellAt(row, column);
+        t.getEditorComponent().requestFocus();
+    }
+
+    /**
+     * Tells whether a column is among the given columns.
+     */
+    private static boolean isListed(int[] columns, int column) {
+        for (int c : columns) {
+            if (c == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
